A bottom sheet with only a title or only a message is not properly supported: the blank text still keeps its view in the sheet and is queued as an announcement. Sheets should show and announce only the texts that have content, so short notices look and sound right.

At the end of onViewCreated, the sheet passes the text of bottomSheetTitle and then of bottomSheetDescription to AccessibilityUtils.queueEvent, without checking either one. Nothing there changes the visibility of the two views. If the message is an empty string, the description view therefore stays in the layout, where it probably still takes up its margins or a line of height, and an announcement with no content is queued after the title.

I want the sheet itself to handle this, because it is the one place that knows both the views and the announcements. BottomSheetBuilder creates the sheet from a Data value and shows it, so callers can simply leave a text blank and need no extra flag. A separate option for hiding the title or the message could contradict the text that was actually passed. I also prefer one loop over both views to a blank check copied around each queueEvent call, since hiding a view and skipping its announcement should always happen together. The list order keeps the title ahead of the description.

With the title "Saved" and the message "", the present code queues "Saved" and then "". The new code queues only "Saved" and sets the description view to GONE. With "Saved" and "Your changes are stored", both versions queue the two texts in that order, and the loop leaves both views' visibility alone. I use isBlank, so a text made only of spaces counts as having no content too. If both texts are blank, nothing is announced and both views are hidden, while the close button still dismisses the sheet.

The loop never needs to set a view back to VISIBLE, because onCreateView inflates a new binding each time the view is created. The header comment says that both texts are queued, so it has to change as well. A test should pin down title only, message only and both texts present, checking the visibility and the queued announcements in each case.

@@ -2,7 +2,8 @@
  * Shows a title and message in a Material bottom-sheet dialog, taking its content from a Data
  * value kept in the fragment arguments. The data constructor only fills arguments. onCreateView
  * then inflates the binding, and onViewCreated picks a rounded or plain background, fills the
- * texts, wires the close button to dismiss and queues both texts as accessibility announcements.
+ * texts, wires the close button to dismiss and queues each text as an accessibility announcement.
+ * A blank title or message is not announced, and its view is hidden.
  */
 package com.fenletra.potentialhoneycomb.bottomsheet
 
@@ -79,18 +80,18 @@
 
             bottomSheetBtnClose.setOnClickListener { dismiss() }
 
-            // Announce text content
-            AccessibilityUtils.queueEvent(
-                requireContext(),
-                bottomSheetTitle.text.toString(),
-                AccessibilityEvent.TYPE_ANNOUNCEMENT
-            )
-            // Queued after the title, so the description is announced second.
-            AccessibilityUtils.queueEvent(
-                requireContext(),
-                bottomSheetDescription.text.toString(),
-                AccessibilityEvent.TYPE_ANNOUNCEMENT
-            )
+            // Announce text content, title first. A blank text is skipped and its view hidden.
+            for (textView in listOf(bottomSheetTitle, bottomSheetDescription)) {
+                if (textView.text.isBlank()) {
+                    textView.visibility = View.GONE
+                    continue
+                }
+                AccessibilityUtils.queueEvent(
+                    requireContext(),
+                    textView.text.toString(),
+                    AccessibilityEvent.TYPE_ANNOUNCEMENT
+                )
+            }
         }
     }
 }
